The Smartkey test says that in aux mode three keys switch outputs 1, 2 and 3, but it presses only Arm and Disarm and looks at the panel once, after both. A dead Part key, or two keys with their outputs exchanged, would go unnoticed. We want every aux key tied to its own output and LED, and assurance that switching outputs leaves the arm state alone.

In aux mode the test presses `btnArm2` and `btnDisarm2` back to back and then waits once for `panel.pcOutputs == 5` with the LEDs at "red blank green". The comment beside `btnOn2` promises three keys and three outputs, yet `btnPart2` is never pressed there. The single wait also sees only the sum of the two presses, so it cannot say which key produced which part of it.

Suppose Arm switched output 3 and Disarm output 1. The present lines would see 4, then 4 + 1 = 5, with the first and last LEDs lit, and pass. If I wait after each key, the first wait wants 1 with "red blank blank", finds 4, and fails. In the correct case the values run 1, then 5, then 7 once Part adds 2, and the LEDs end at "red orange green". A Part key that does nothing leaves the value at 5, which passes today and fails the last wait.

I could simply append a Part press after the existing wait for 5. That covers the missing key but leaves the exchange of Arm and Disarm undetected, so I prefer one step per key. The state with 5 and "red blank green" is still checked on the way. The cost is that Arm and Disarm are no longer pressed without a wait between them; that looks incidental here, since nothing in the comments claims rapid presses as the subject. The three steps have the same shape, so a small helper, `switchOutput`, taking the button, the expected value and the expected LEDs, keeps them readable. It builds on `press` and the same ten-second wait.

These keys arm, part-arm and disarm areas when aux mode is off, so a key that did both jobs would be a real fault, and the output value alone would not show it. The helper therefore notes `panel.full` and `panel.part` before the press and compares them once the output has arrived. I compare with the state before the press instead of fixed numbers, because what matters is that nothing moves. This is weaker for Part if the selected area is already part-armed, since repeating that would change nothing; the comparison is then probably only useful for Arm and Disarm. A stray command that reached the panel after the output did could also slip past, but adding a delay for that does not seem worth it.

I also want the starting point pinned: `pcOutputs` should be 0 before `btnOn2` is pressed, which shows that the area keys have switched no output and makes the later sums meaningful. The orange LED for output 2 is inferred from the red and green ones sitting with Arm and Disarm, so the first run has to confirm it. I leave out switching outputs off again, because nothing here establishes which key would do that.

@@ -78,18 +78,30 @@
         press(R.id.btnPlus);
         assertEquals("Area 2 Selected", ShadowToast.getTextOfLatestToast());
 
+        assertEquals(0, panel.pcOutputs); // the area keys have switched no output
         press(R.id.btnOn2); // aux mode: the three keys switch outputs 1, 2 and 3
         assertEquals(R.drawable.ledturquoise, led(key));
-        press(R.id.btnArm2);
-        press(R.id.btnDisarm2);
-        // After aux mode is on, Arm and Disarm each switch one output, and the panel's output
-        // value ends at 5, which is 1 + 4.
-        await(() -> panel.pcOutputs == 5 && leds().equals("red blank green"), 10);
+        // Each key adds its own output to the panel's value: Arm adds 1, Disarm 4 and Part 2. The
+        // value is checked after every key, so keys with their outputs exchanged do not pass.
+        switchOutput(R.id.btnArm2, 1, "red blank blank");
+        switchOutput(R.id.btnDisarm2, 5, "red blank green");
+        switchOutput(R.id.btnPart2, 7, "red orange green");
     }
 
     private void press(int button) {
         key.findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Presses a key in aux mode and waits for the panel's output value and the status LEDs. The
+     * same keys set areas outside aux mode, so the arm state must be the same after the press.
+     */
+    private void switchOutput(int button, int outputs, String lit) {
+        String before = panel.full + " " + panel.part;
+        press(button);
+        await(() -> panel.pcOutputs == outputs && leds().equals(lit), 10);
+        assertEquals("full and part areas after an aux key", before, panel.full + " " + panel.part);
     }
 
     /** Waits for the screen's next status read. */
